Submitting the body parameters form is fragile. The done item stays active while the screen is loading or saving, so a second tap, or a tap before the user's data has arrived, sends another validation and possibly another save. When several fields are rejected, the user only sees error icons and has to hunt for the problem. Blood type and sex errors give no feedback at all. An unselected sex crashes the done handler. The keyboard cannot submit the form either. Submitting should be possible exactly once at a time, from the keyboard too, and should lead the user straight to the first invalid field.

Today the done item in onOptionsItemSelected calls mBodyParamsPresenter.validate with the parsed text of the three EditTexts, the selected blood type and Sex.values()[mSexSpinner.getSelectedItemPosition()]. Nothing guards that call. onStartLoading and onStopLoading only call showProgress, which toggles the scroll view and the progress bar. The menu item itself stays enabled the whole time, so every tap during a load or a save reaches the presenter.

The double submission is real because of how the flow is wired. onValidateSuccess turns every successful validation into mBodyParamsPresenter.updateUser(). If the user taps done twice while the first save is running, the second validate also succeeds and a second updateUser starts. The same happens when the user taps done while the presenter is still loading the profile. In that case the fields may still be empty or half filled, and the presenter judges a form the user never finished. I want the loading state to close the door on submissions. That means a flag set by onStartLoading and cleared by onStopLoading, a disabled done item in onPrepareOptionsMenu, and an early return in the code that submits. I keep both the disabled item and the early return. The menu may be stale for a moment after invalidateOptionsMenu, and the keyboard path I add below has no menu at all.

The second weakness is the feedback on errors. onAgeError, onHeightError and onWeightError only call setError. Android's EditText shows the message popup only on the focused field and just the error icon elsewhere. If age and weight are both rejected while focus sits on height, the user sees two small icons and no message. If the rejected field has scrolled out of sight, the user sees nothing at all. onBloodTypeError and onSexError are plain "//ignore", so a rejected spinner is completely silent.

I plan to give each submission one "first invalid view". submitForm resets it to null. Each error callback calls markInvalid before setError. The first call records the view, requests focus on it and scrolls the ScrollView so the view is visible. Later calls in the same pass do nothing. Because the focus moves before setError runs, the first rejected EditText shows the popup with its message and the others keep the icon. Take age and weight rejected together as an example. At present both get icons and the focus stays where it was. With the new lines the age field gets the focus and the age message popup, and weight shows its icon until the user moves there.

For the spinners I have no error string and cannot add one from this class. A spinner also has no setError. So the blood type and sex callbacks only call markInvalid. That still scrolls the spinner into view when it is the first problem. I avoid guessing at a text label inside the spinner's selected row, because that would reach into the row layout for a message I cannot name.

Scrolling needs care. The spinners and fields probably sit inside a layout that is itself the ScrollView's child, so view.getTop() would be relative to the wrong parent. I take the drawing rect of the view and convert it with offsetDescendantRectToMyCoords into the scroll view's coordinates, then smoothScrollTo that top. requestFocus on an EditText inside a ScrollView already scrolls, but a spinner that is not focusable in touch mode would not. Doing it explicitly covers both cases the same way.

Stale errors are the next edge case. Today an error disappears only when the user edits that field's text. Suppose the presenter's judgment of a field depends on something else, or the user fixes one field and submits again. Old error text then stays next to a field the new validation no longer rejects. submitForm therefore clears the error on all three EditTexts before calling validate. The comment in onAgeError that explains when the message goes away has to say this as well.

Now the sex lookup. The done handler maps the position back through Sex.values()[position]. getSelectedItemPosition returns -1 when the spinner has no selection. That can happen if setSex is ever called with a value the adapter does not hold, because getPosition then yields -1 and that is passed to setSelection. Sex.values()[-1] throws ArrayIndexOutOfBoundsException and takes the screen down on a tap. Blood type is already read through getSelectedItem, which returns null for no selection. BindableArrayAdapter.getItem also answers null for negative positions. I read sex the same way, casting mSexSpinner.getSelectedItem() to Sex. With position -1 the old line throws, and the new one hands null to the presenter. Whether the presenter reports null sex through onSexError still has to be checked. It probably treats it like a missing blood type. The comment in onCreate that says the done handler relies on Sex.values() order becomes false, so I rewrite it to say only what still holds: the items are in that order, and setSex finds them by equality.

Moving the validate call out of onOptionsItemSelected into a private submitForm is the natural consequence. The menu item and the keyboard both need the same guarded, error-clearing submission. Duplicating the five-argument validate call would invite the two paths to drift. onOptionsItemSelected keeps returning true for the done item and still falls through to the superclass for anything else, so the Up arrow behaves as before.

For the keyboard, setupKeyboardActions gives age and height a next action and weight a done action. An editor action listener on weight calls submitForm when the action is IME_ACTION_DONE and returns true; otherwise it returns false so other keys keep their default handling. I considered hooking the done action on every field. But a "done" on age would validate a form whose later fields the user has not reached yet, which is the same half-filled submission I am trying to prevent during loading.

Once validation succeeds, the screen saves and, on onSaveSuccess, finishes. Leaving the keyboard open over a form that is about to be saved is awkward. onValidateSuccess therefore hides the keyboard through InputMethodManager before calling updateUser. hideKeyboard uses the window token of the current focus. It returns quietly when nothing is focused or the service is unavailable, since getSystemService may give null. The ordering rule stays intact: updateUser is still reached only from onValidateSuccess.

setLoading bundles the three loading effects: the flag, invalidateOptionsMenu, and showProgress. onStartLoading and onStopLoading each call it with a single argument instead of repeating the trio. onPrepareOptionsMenu looks the done item up with findItem and guards against null before setEnabled. It then defers to super so the base activity's preparation still runs. If the presenter starts loading before the menu exists, the first onPrepareOptionsMenu already sees the flag.

The class header comment describes the submission triggers, the field error handling and the loading behaviour, so it has to mention the keyboard action, the focus on the first rejected field, and that loading turns submitting off.

A test should pin down several things. Tapping done between onStartLoading and onStopLoading causes no validate call, and the done item reports disabled. When the presenter reports age then weight errors, the age field holds focus and both fields carry their error text. A second submission clears errors the presenter does not repeat. The IME done action on weight triggers exactly one validate with the same arguments as the menu item. With the sex spinner at position -1, validate receives null instead of the screen throwing.

@@ -1,16 +1,19 @@
 /*
  * Shows an editable form for the user's age, height, weight, blood type and sex, and sends the
- * entered values to BodyParamsPresenter when the done menu item is tapped. The presenter answers
- * through BodyParamsView calls. A field error sets error text on the matching input,
- * onValidateSuccess asks the presenter to updateUser, and onSaveSuccess closes the screen, so
- * saving is reached only after a successful validation. Loading calls toggle the form and the
- * progress bar, and errors appear in a dialog. Two spinner adapters share a base class that draws
+ * entered values to BodyParamsPresenter when the done menu item or the keyboard's done action on
+ * the weight field is used. The presenter answers through BodyParamsView calls. A field error
+ * sets error text on the matching input, and the first field rejected in a submission takes the
+ * focus and is scrolled into view. onValidateSuccess asks the presenter to updateUser, and
+ * onSaveSuccess closes the screen, so saving is reached only after a successful validation.
+ * Loading calls toggle the form and the progress bar and turn submitting off until they end,
+ * and errors appear in a dialog. Two spinner adapters share a base class that draws
  * the closed spinner and its drop-down rows the same way.
  */
 package ru.elrolix.drzaza.profile.info.body;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
@@ -24,6 +27,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -77,6 +82,20 @@
     private SexAdapter mSexAdapter;
 
     /**
+     * True between onStartLoading and onStopLoading. While it is set the done item is disabled and
+     * submitForm ignores requests, so the presenter never gets a second validate during a save or
+     * a validate of a form that is still being filled.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * The first field the presenter rejected during the current submission, or null when none has
+     * been rejected yet. Only this field takes focus and is scrolled into view.
+     */
+    @Nullable
+    private View mFirstInvalidView;
+
+    /**
      * Returns the field as it stands, so injection must already have filled it when the framework
      * asks. Otherwise this returns null.
      */
@@ -100,10 +119,11 @@
         mBloodTypeAdapter = new BloodTypeAdapter(this, R.layout.spinner_item, R.id.name_text_view, BloodType.getAllTypes());
         mBloodTypeSpinner.setAdapter(mBloodTypeAdapter);
 
-        // Items sit in Sex.values() order. The done handler relies on this when it maps the
-        // selected position back with Sex.values()[position].
+        // Items sit in Sex.values() order, and setSex finds them by equality through getPosition.
         mSexAdapter = new SexAdapter(this, R.layout.spinner_item, R.id.name_text_view, Sex.values());
         mSexSpinner.setAdapter(mSexAdapter);
+
+        setupKeyboardActions();
     }
 
     @Override
@@ -114,17 +134,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The done item follows the loading state, so it cannot be tapped while a load or a save
+        // is in progress.
+        MenuItem doneItem = menu.findItem(R.id.item_menu_done);
+        if (doneItem != null) {
+            doneItem.setEnabled(!mIsLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.item_menu_done:
-                // Text fields go through StringUtils.parseInt and are handed on without checks,
-                // leaving the judgment to the presenter. Blood type is taken from the selected
-                // item, while sex is looked up by its position.
-                mBodyParamsPresenter.validate(StringUtils.parseInt(mAgeEditText.getText().toString()),
-                        StringUtils.parseInt(mHeightEditText.getText().toString()),
-                        StringUtils.parseInt(mWeightEditText.getText().toString()),
-                        (BloodType) mBloodTypeSpinner.getSelectedItem(),
-                        Sex.values()[mSexSpinner.getSelectedItemPosition()]);
+                submitForm();
                 // Returning true consumes the tap, and any other item falls through to the
                 // superclass.
                 return true;
@@ -132,37 +156,70 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sends the current form to the presenter for validation. Requests made while loading are
+     * ignored. Errors left from the previous submission are cleared first, so each validation
+     * starts from a clean form and the first field it rejects gets the focus.
+     */
+    private void submitForm() {
+        if (mIsLoading) {
+            return;
+        }
+        mFirstInvalidView = null;
+        mAgeEditText.setError(null);
+        mHeightEditText.setError(null);
+        mWeightEditText.setError(null);
+        // Text fields go through StringUtils.parseInt and are handed on without checks, leaving
+        // the judgment to the presenter. Both spinners hand over their selected item, which is null
+        // when nothing is selected, so a missing sex reaches the presenter instead of failing on an
+        // array index of -1.
+        mBodyParamsPresenter.validate(StringUtils.parseInt(mAgeEditText.getText().toString()),
+                StringUtils.parseInt(mHeightEditText.getText().toString()),
+                StringUtils.parseInt(mWeightEditText.getText().toString()),
+                (BloodType) mBloodTypeSpinner.getSelectedItem(),
+                (Sex) mSexSpinner.getSelectedItem());
+    }
+
     @Override
     public void onAgeError() {
-        // setError shows the message on the field itself. EditText removes it once the user's
-        // edits change the text.
+        // markInvalid runs first so that the first rejected field already has focus when setError
+        // is called, which lets EditText show the message popup there and only the error icon on
+        // the others. The message goes away once the user's edits change the text, and submitForm
+        // clears it before every new submission.
+        markInvalid(mAgeEditText);
         mAgeEditText.setError(getString(R.string.error_age));
     }
 
     @Override
     public void onHeightError() {
+        markInvalid(mHeightEditText);
         mHeightEditText.setError(getString(R.string.error_height));
     }
 
     @Override
     public void onWeightError() {
+        markInvalid(mWeightEditText);
         mWeightEditText.setError(getString(R.string.error_weight));
     }
 
     @Override
     public void onBloodTypeError() {
-        //ignore
+        // A spinner has no error text, but it is still scrolled into view when it is the first
+        // rejected field.
+        markInvalid(mBloodTypeSpinner);
     }
 
     @Override
     public void onSexError() {
-        //ignore
+        markInvalid(mSexSpinner);
     }
 
     @Override
     public void onValidateSuccess() {
         // Validation success does not save by itself. The view turns it into the save request, so
-        // updateUser runs only after validate has succeeded.
+        // updateUser runs only after validate has succeeded. The keyboard is closed first, since
+        // the form is about to be saved and left.
+        hideKeyboard();
         mBodyParamsPresenter.updateUser();
     }
 
@@ -202,12 +259,12 @@
 
     @Override
     public void onStartLoading() {
-        showProgress(true);
+        setLoading(true);
     }
 
     @Override
     public void onStopLoading() {
-        showProgress(false);
+        setLoading(false);
     }
 
     @Override
@@ -229,8 +286,65 @@
         }
     }
 
+    private void setLoading(boolean loading) {
+        mIsLoading = loading;
+        invalidateOptionsMenu();
+        showProgress(loading);
+    }
+
     private void showProgress(boolean show) {
         AnimationUtils.showHideViews(this, show, mScrollView, mProgressBar);
+    }
+
+    /**
+     * Gives age and height a next action and weight a done action, and lets the done action on
+     * the weight field submit the form the same way the done item does.
+     */
+    private void setupKeyboardActions() {
+        mAgeEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mHeightEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mWeightEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mWeightEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Records the view as the first rejected field of the current submission unless one is
+     * already recorded. The first one takes focus and is scrolled into view, later ones are left
+     * alone so the user starts at the problem the presenter reports first.
+     */
+    private void markInvalid(View view) {
+        if (mFirstInvalidView != null) {
+            return;
+        }
+        mFirstInvalidView = view;
+        view.requestFocus();
+        scrollToView(view);
+    }
+
+    private void scrollToView(View view) {
+        // The view may sit deeper than the scroll view's direct child, so its bounds are moved into
+        // the scroll view's coordinates before scrolling.
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        mScrollView.offsetDescendantRectToMyCoords(view, bounds);
+        mScrollView.smoothScrollTo(0, bounds.top);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
